When the place picker opens on a preset list, typing anything replaces those presets with search tips, and deleting the text again leaves an empty list with the empty view showing. The user has no way back to the presets without closing the picker and having the host open it again. Emptying the search box should bring back the presets the host last supplied, and picking one should work exactly as it did before typing, delivered once and unaffected by a search still running. When the host starts a plain keyword search, an emptied box should still give an empty list.

The trouble sits in the empty-text branch of search. It first calls adapter.setInit(false), then clears mInputtips, makes mRl_empty visible and clears list. That is sensible for a picker that only ever shows tips, but it takes no account of how the rows got there. If the host opened the picker through initSearchData, the presets were handed to the adapter once and nothing in this view holds on to them as presets. After one character typed and deleted, they are gone.

A concrete case: the host calls initSearchData with two beans, A and B. The box is empty, the adapter is in init mode and both rows are offered. The user types "x" and then deletes it. On the deletion, search receives an empty string, sets init to false, clears list and shows the empty view. The user looks at a blank picker although the box is in the same state as when two choices were on offer.

So the view has to remember the presets itself. I add a private mPresetList next to list and adapter, where null means the host supplied none. I can't reuse list for this, because list is what the adapter displays and the empty branch clears it. Asking the host for the presets again through a callback would also work, but it would force every host to implement something for behaviour that belongs to the picker.

I store a copy rather than the reference passed in. The host keeps its own list and may refill it for another purpose while the picker is open, and the rows that come back should be the ones that were presented. The copy is shallow, so the listener still receives the very same bean objects the host supplied, which matters if a host compares them or keeps extra state on them.

With that in place, the empty branch of search has two outcomes. If mPresetList is set, it shows the presets again in init mode; otherwise it goes on to the existing code that shows the empty view and clears the rows. In the example above, deleting the "x" now yields rows A and B with init true. Whitespace counts too if the text watcher trims before calling search, as it probably does; in any case the branch depends only on the string it is given.

Init mode has to come back along with the rows. The tap handler branches on adapter.isInit(), delivering the bean at once in that mode and otherwise going down the search path, and a preset probably carries no tip to search for. SellMakeInfoActivity also asks getAdapter().isInit() to tell the two situations apart, so restoring rows without the flag would mislead it. I put setInit(true) and setList into one small helper, showPresetList, used both by initSearchData and by the empty branch, so the two can't drift apart.

The order inside initSearchData needs care. Its setText("") runs search, which would now find the previous presets and put them up for an instant before the new ones arrive. I therefore null mPresetList first, let setText("") do its clearing, and only then take the copy and show the new list. Passing null keeps its present meaning: the rows end up cleared, init is true, and setList ignores the null. Nothing is remembered in that case, so a later deletion gives an empty list.

setKeyword is the other entry point, and it must not inherit presets. SellMakeInfoActivity calls setKeyword("") after setmSearchCity to start a plain search, and it relies on an empty picker there. If mPresetList survived from an earlier initSearchData, that call would bring up unrelated choices. Dropping the presets at the top of setKeyword, before its setText(""), makes both the clearing and the following search behave as they do today: init false, no rows, empty view visible.

Late tip answers are already covered. The empty branch sets mInputtips to null, which makes an outstanding request fail its identity check, and that protects the restored presets just as it protected the emptied list. I keep that assignment ahead of the new branching so it applies to both outcomes, and the comment there has to mention the presets as well.

A late POI answer is a different matter, and restoring presets makes it easier to hit. Suppose the user taps a tip, which sends a query, then empties the box and taps preset A before the answer comes. The tap stores A in tempSearchBean and delivers it. When the answer arrives, its query still equals the stored one, so the callback carries on and, given some results, would treat A as the bean it was searching for. A would get another place's coordinates and the listener would hear about it a second time. Whether the loading state blocks touches on the rows still has to be checked, but I don't want correctness to hang on that.

The cure is to set query to null when a row is tapped in init mode, since a preset needs no search and any outstanding one is moot. In onPoiSearched the comparison then requires query to be non-null before calling equals, which avoids leaning on how the library's equals treats null. The loading state is still cleared because that happens ahead of the result checks. I considered detaching the search listener instead, but then nothing would clear the loading state. An abandoned search that comes back with an error code can still raise its toast, as any outdated search can today, and I leave that alone.

One smaller point is scrolling. Tips may have been scrolled some way down before the box is emptied, and a ListView can hold on to its position when its rows change. Presets reappearing halfway down would look like a partial list, so I select position 0 after restoring them. I do this only in the empty branch, because initSearchData has no reported need for it and its present behaviour is fine to keep.

I leave one existing quirk as it is. The first typed character switches init off immediately, while the rows themselves change only when tips come in, so for a moment preset rows are shown in tip mode. Holding back the switch would alter when isInit() changes for the host, and that is a separate question. With this work, at least, emptying the box puts such rows back into a usable state.

A test should pin down the round trip: initSearchData with two beans, set the text to "x", set it to an empty string, then expect two rows, isInit() true, the empty view gone, and a tap delivering the original bean once. It should also check that setKeyword("") after initSearchData leaves no rows and isInit() false, that a second initSearchData followed by typing and deleting restores the second list, and that changing the host's own list afterwards does not affect what comes back. Last, a POI answer arriving after a preset tap must not call the listener again or alter the preset's coordinates.

@@ -3,8 +3,9 @@
  * asks for input tips limited to mSearchCity; tapping a tip runs a POI search for its name, copies
  * the first hit's coordinates and the hit list into the tapped SearchBean, passes it to the
  * OnItemClickListener and slides the view out. initSearchData instead shows a preset list whose
- * taps are delivered directly. Searches use whatever mSearchCity holds at request time, and
- * showAnimate and cancelAnimate move the header and results area in and out together.
+ * taps are delivered directly; typing replaces it with tips and emptying the box brings it back,
+ * until setKeyword starts a plain search. Searches use whatever mSearchCity holds at request time,
+ * and showAnimate and cancelAnimate move the header and results area in and out together.
  */
 package com.selvovel.sellcar.function.search_address;
 
@@ -70,8 +71,13 @@
     public List<SearchBean> list;
     public SearchListAdapter adapter;
     /**
+     * Copy of the presets last given to initSearchData, shown again when the search box is
+     * emptied; null means the host supplied none or has since started a keyword search.
+     */
+    private List<SearchBean> mPresetList;
+    /**
      * Last POI query sent; onPoiSearched compares results against it to drop answers to earlier
-     * taps.
+     * taps. Null when none was sent or when a preset was picked since.
      */
     public PoiSearch.Query query;
     public PoiSearch poiSearch;
@@ -182,6 +188,10 @@
                 // In init mode the preset bean already holds what the listener needs, so it is
                 // delivered at once without a search.
                 if (adapter.isInit()) {
+                    // A POI search started from a tip may still be running; forgetting its query
+                    // keeps the late answer from being written into this preset and delivered as
+                    // a second pick.
+                    query = null;
                     //关闭view
                     if (clickListener != null) {
                         clickListener.onClick(tempSearchBean);
@@ -261,7 +271,8 @@
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Results for a query other than the latest stored one are dropped silently.
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                // A null query means the search was abandoned by picking a preset.
+                if (query != null && result.getQuery().equals(query)) {// 是否是同一条
                     List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     // With no POIs found nothing happens: the view stays open and the listener is
                     // not called.
@@ -291,16 +302,21 @@
     /**
      * 输入提示
      *
-     * @param newText
+     * @param newText 搜索文字，为空时恢复预设列表，没有预设列表则清空
      */
     public final void search(String newText) {
-        // Typing always switches the adapter back to tip mode.
+        // Typing always switches the adapter back to tip mode; only restoring the presets below
+        // returns it to init mode.
         adapter.setInit(false);
         if (TextUtils.isEmpty(newText)) {
             // Clearing mInputtips makes any tip request still in flight fail the identity check
-            // below, so a late answer cannot refill the emptied list.
+            // below, so a late answer can neither replace the presets nor refill the emptied list.
             mInputtips = null;
-            if (list != null) {
+            if (mPresetList != null) {
+                showPresetList(mPresetList);
+                // The tips may have been scrolled down; the presets start from the top again.
+                mLv_search.setSelection(0);
+            } else if (list != null) {
                 mRl_empty.setVisibility(View.VISIBLE);
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -380,7 +396,13 @@
         set.start();
     }
 
+    /**
+     * Starts a plain keyword search. Presets from an earlier initSearchData are forgotten, so an
+     * empty keyword, or emptying the box later, leaves the list empty.
+     */
     public void setKeyword(String keyword) {
+        // Must come before setText(""), which would otherwise bring the presets back.
+        mPresetList = null;
         // Clearing the text fires afterTextChanged, which runs search("") and empties the list;
         // search(keyword) then requests tips for keyword while the box stays empty.
         mEt_search.setText("");
@@ -400,10 +422,27 @@
         }
     }
 
+    /**
+     * Shows a preset list whose taps are delivered without a search. The presets are remembered
+     * and come back whenever the user empties the search box.
+     */
     public void initSearchData(List<SearchBean> datas) {
-        // setText("") triggers search, which sets init to false, so setInit(true) must come after
+        // Earlier presets are dropped first, or setText("") would show them again for a moment.
+        mPresetList = null;
+        // setText("") triggers search, which sets init to false, so showPresetList must come after
         // it or the preset list would render in tip mode.
         mEt_search.setText("");
+        if (datas != null) {
+            // Copied so that later changes to the host's own list do not alter what is restored.
+            mPresetList = new ArrayList<>(datas);
+        }
+        showPresetList(datas);
+    }
+
+    /**
+     * Switches the adapter to init mode and displays the given presets in it.
+     */
+    private void showPresetList(List<SearchBean> datas) {
         adapter.setInit(true);
         setList(datas);
     }
